When narrowing or marshalling a FrameworkManager_v65 reference fails, the error says nothing useful. Every refusal is a bare BAD_PARAM with no reason. It names neither the expected interface nor what was actually passed. Worse, the unchecked path, and a checked narrow whose _is_a succeeds, blindly treat any foreign object as an ObjectImpl. Such an object fails with a ClassCastException instead of a CORBA error.

All refusals in this helper should be BAD_PARAM exceptions that explain themselves: which repository id was wanted, what class was offered, and why it was refused. Callers that already catch BAD_PARAM should keep working.

The helper has four places where it refuses an input, and all of them look the same from outside. The private narrow throws a bare BAD_PARAM when the remote _is_a check answers false. write_Object throws one when its argument is not a FrameworkManager_v65. write throws one when a non-null value is not an ObjectImpl. extract has no check of its own. It relies on the checked narrow, so it inherits whatever narrow throws. None of these exceptions carries a reason. In a log, "org.omg.CORBA.BAD_PARAM: minor code: 0 completed: No" is all there is. The caller then has to work out which helper call failed and against what.

There is a real hole next to the messaging problem. After the null and instanceof checks, narrow casts obj to ObjectImpl without looking. On the unchecked path, which unchecked_narrow and read use, nothing runs before that cast. An org.omg.CORBA.Object that is not an ObjectImpl therefore fails with a ClassCastException, which is not a CORBA system exception. Callers that catch org.omg.CORBA.SystemException around a narrow will miss it. On the checked path the same object first gets its own _is_a called. If that answers true, the cast fails exactly the same way. write already guards against this case with an explicit instanceof ObjectImpl test. narrow is the odd one out.

The cause is simple. The stub is built by borrowing the delegate through _get_delegate, and only ObjectImpl has one. So "is it an ObjectImpl" is a precondition of both narrowing paths, not just the checked one. I will test it right after the two early returns and before the _is_a call. That order means a non-ObjectImpl argument is refused without any remote round trip, which is the cheaper outcome and the honest one. Even a true answer from _is_a would not let us wrap it. After that test, the cast to ObjectImpl a few lines later cannot fail.

I considered leaving the ordering alone and only catching the ClassCastException around the cast. That would keep the _is_a call for objects we know we cannot use, and it would turn a type test into exception control flow. The explicit test mirrors what write already does, so the two directions of the helper agree on what counts as a usable reference.

For the messages I want one construction point rather than four hand-built exceptions. A private badParam(String) returns a new BAD_PARAM with the reason, minor code 0 and CompletionStatus.COMPLETED_NO. Those are the values the no-argument constructor produces today, so anything that inspects minor or completed sees exactly what it saw before. The only visible difference is the reason text. A second private helper, describe, turns the offending value into "null" or its class name. write_Object rejects null today, and its message has to say so rather than fail while building the message. describe takes a plain Object, which in this package is java.lang.Object, the same type write_Object already uses. So it accepts CORBA references and arbitrary values alike.

Each message names the expected repository id by calling id(), so the text cannot drift from the id the helper actually checks against. The two narrow failures share the prefix "cannot narrow <class> to <id>" and then give the reason. One reason is that the object is not an ObjectImpl and carries no delegate. The other is that the remote object does not implement the interface. The two write failures use "cannot write <class> as <id>", and write adds that the value is not an ObjectImpl. That keeps the four texts easy to tell apart in a log without inventing any minor codes, which I do not want to introduce without a reason grounded in the OMG tables.

I also want to rename the private narrow's parameter. It is called is_a, but true means "skip the _is_a check". The Javadoc has to spell this out as "when is_a is false", and that reads backwards at every call site. Calling it unchecked matches the public unchecked_narrow, which passes true. It is a private parameter, so no caller is affected. Both public narrow and unchecked_narrow keep their signatures, and read keeps passing true.

Two examples show the effect. First, a stub whose remote servant is some other interface goes through narrow(obj). Today _is_a returns false and the caller gets a BAD_PARAM with an empty message. Afterwards it gets a BAD_PARAM with minor 0 and COMPLETED_NO, whose message is "cannot narrow" followed by the stub's class name, "to IDL:WeldaLor/FrameworkManager_v65:1.0", and the remote-interface reason. Second, an application object that implements org.omg.CORBA.Object but extends neither ObjectImpl nor FrameworkManager_v65 goes through unchecked_narrow. Today it reaches the cast and throws ClassCastException. Afterwards it throws BAD_PARAM saying it is not an ObjectImpl and carries no delegate. Through narrow, today's outcome depends on what that object's own _is_a does. Afterwards it is the same BAD_PARAM, and _is_a is never called.

The edge cases stay where they are. A null reference still narrows to null, because the null test comes before the new ObjectImpl test. An object that already implements FrameworkManager_v65 is still returned as is, even if it is not an ObjectImpl. write still lets null through to write_Object on the stream, and write_Object on the helper instance still refuses null, now saying "cannot write null as …". read still takes the unchecked path. Whatever the stream hands back for _FrameworkManager_v65Stub.class is probably always an ObjectImpl, so read should see no difference in practice. extract still uses the checked narrow, so it may still make a remote call. Its failures now carry the narrow messages.

The comments have to follow the code. The narrow Javadoc describes the ObjectImpl requirement on both paths and refers to unchecked instead of is_a. The extract comment says the BAD_PARAM names the expected id. The header gains a sentence saying every refusal is a described BAD_PARAM. The comment in write keeps its meaning about null passing through.

Among the known callers, Session calls the checked narrow on a reference it obtained elsewhere, and the Holder calls read, write and type. None of them depends on the message text, and their calls compile unchanged. Session would now see a BAD_PARAM rather than a ClassCastException for a non-ObjectImpl object that claims the type. That is the point of the change.

A test should pin down several things. unchecked_narrow of a non-ObjectImpl org.omg.CORBA.Object throws BAD_PARAM, not ClassCastException. narrow of the same object never calls its _is_a. A stub whose _is_a returns false yields BAD_PARAM with minor 0, COMPLETED_NO and a message containing id(). write_Object(out, null) and write_Object(out, "x") produce messages containing "null" and "java.lang.String". narrow(null) still returns null. A genuine _FrameworkManager_v65Stub still comes back unchanged.

@@ -3,7 +3,9 @@
  * through streams and Any values. narrow either confirms the remote type with _is_a or skips that
  * check, then wraps the reference's existing delegate in a new stub. read takes the unchecked
  * path, while extract takes the checked one. type() lazily builds one shared interface TypeCode,
- * which insert attaches to the Any.
+ * which insert attaches to the Any. Every refusal is a BAD_PARAM whose message names the expected
+ * repository id and the class of the offending value, including references that are not
+ * ObjectImpl and so carry no delegate to wrap.
  */
 package WeldaLor;
 
@@ -34,16 +36,22 @@
 
     /**
      * A null input gives null, and an object that already implements the interface is returned as
-     * is. Otherwise, when is_a is false, a failed remote _is_a check throws BAD_PARAM. The new
+     * is. Any other object must be an ObjectImpl, because its delegate is what the new stub wraps;
+     * anything else is refused with BAD_PARAM on both paths, before any remote call is made.
+     * Otherwise, unless unchecked is set, a failed remote _is_a check throws BAD_PARAM. The new
      * stub shares the original delegate, so calls still reach the same remote object.
      */
-    private static FrameworkManager_v65 narrow(final org.omg.CORBA.Object obj, final boolean is_a) {
+    private static FrameworkManager_v65 narrow(final org.omg.CORBA.Object obj, final boolean unchecked) {
         if (obj == null)
             return null;
         else if (obj instanceof FrameworkManager_v65)
             return (FrameworkManager_v65) obj;
-        if (!is_a && !obj._is_a(id()))
-            throw new org.omg.CORBA.BAD_PARAM();
+        if (!(obj instanceof ObjectImpl))
+            throw badParam("cannot narrow " + describe(obj) + " to " + id()
+                    + ": it is not an ObjectImpl and carries no delegate");
+        if (!unchecked && !obj._is_a(id()))
+            throw badParam("cannot narrow " + describe(obj) + " to " + id()
+                    + ": the remote object does not implement that interface");
         final ObjectImpl impl = (ObjectImpl) obj;
         final _FrameworkManager_v65Stub result = new _FrameworkManager_v65Stub();
         final org.omg.CORBA.portable.Delegate delegate = impl._get_delegate();
@@ -57,7 +65,7 @@
 
     public void write_Object(final OutputStream o, final Object v) {
         if (!(v instanceof FrameworkManager_v65))
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw badParam("cannot write " + describe(v) + " as " + id());
         else
             write(o, (FrameworkManager_v65) v);
     }
@@ -82,9 +90,10 @@
 
     public static void write(final org.omg.CORBA.portable.OutputStream _out, final FrameworkManager_v65 s) {
         // Null passes through to write_Object, but any non-null value that is not an ObjectImpl is
-        // refused.
+        // refused with a BAD_PARAM that names the offending class.
         if (s != null && !(s instanceof ObjectImpl))
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw badParam("cannot write " + describe(s) + " as " + id()
+                    + ": it is not an ObjectImpl");
         _out.write_Object(s);
     }
 
@@ -94,7 +103,8 @@
 
     public static FrameworkManager_v65 extract(final org.omg.CORBA.Any any) {
         final org.omg.CORBA.Object obj = any.extract_Object();
-        // Uses the checked narrow, so extracting may make a remote _is_a call and throw BAD_PARAM.
+        // Uses the checked narrow, so extracting may make a remote _is_a call and throw a
+        // BAD_PARAM whose message names the expected repository id.
         final FrameworkManager_v65 result = narrow(obj);
         return result;
     }
@@ -111,4 +121,20 @@
     public static String id() {
         return "IDL:WeldaLor/FrameworkManager_v65:1.0";
     }
+
+    /**
+     * Builds the BAD_PARAM thrown by narrowing and writing. The minor code stays 0 and the
+     * completion status COMPLETED_NO, as with a BAD_PARAM built without arguments; only the
+     * reason text is added.
+     */
+    private static org.omg.CORBA.BAD_PARAM badParam(final String reason) {
+        return new org.omg.CORBA.BAD_PARAM(reason, 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Names a refused value for an error message: "null", or the name of its runtime class.
+     */
+    private static String describe(final Object v) {
+        return v == null ? "null" : v.getClass().getName();
+    }
 }
